The synthesis screen lets the user pick an insurance option, but today that choice only counts if it is made before the bareme line arrives. Once the line has been mapped, changing the selected index leaves the insurance rate, the monthly insurance cost and the total due on the previous option. The screen then shows, and can save, figures that do not match what the user picked. The view model should keep these three values in step with the selected option whenever a bareme line has been received. A saved simulation that is loaded later must not be overwritten by an older line.

Today `mapBareme` builds a `Flowable` over the bareme line found by `schemeId`. Its mapping function copies the line's figures into the view model's fields. Near the end it switches on `getSelectedIndex()` to choose which insurance column feeds `taea`, `monthlyInsuranceCost` and `totalDue`. An index of -1 clears the three values. An index of 0 reads the Aid0 columns, 1 to 8 read the matching Mul columns, and any other index leaves them as they were. The switch runs only inside `apply`, so the index counts only when a line is emitted.

`setSelectedIndex` only stores the integer. Its own comment says so: changing the index after lines have arrived does not recompute the three values. For a screen where the user can move between insurance options after the figures are loaded, this is backwards. The fields stay on the first option, `toBundle` hands those stale values to the screen, and `saveSimulation` writes them to the database. The monthly amount with insurance is derived in `toBundle` from `monthlyInsuranceCost`, so it goes stale as well.

The workaround the code suggests is to call `mapBareme` again after every change of index. That is not a good answer. It queries the database again for a line that has not changed, and it returns a new `Flowable` the caller has to subscribe to. It also replays every other setter in the mapping: credit amount, contract duration, rates, fees and seller cost. Any value the user set by hand in between would be overwritten, not just the three insurance fields.

The cleaner fix is to remember the last line that went through the mapping and reapply only its insurance columns when the index changes. The line is already in hand inside `apply`, so keeping a reference to it costs nothing. I add a `lastLine` field next to `selectedIndex` and assign it in `apply` just before the insurance columns are applied. I mark it volatile. Emissions probably run on a background scheduler while `setSelectedIndex` is called from the UI, and the reference at least has to be seen across threads. The other fields keep their plain, unsynchronised model, as they have today.

To avoid two copies of the ten-way switch, I move it into a private helper, `applyInsuranceColumn`, that takes the line and the index. Its cases stay as they are today: the same getters, the same clearing on -1, and the same "keep previous values" for anything outside -1 to 8. The mapping function calls it with `getSelectedIndex()`. `setSelectedIndex` calls it with the new index whenever a line has been remembered. Sharing one helper means the mapping path and the selection path cannot drift apart later.

`setSelectedIndex` stores the index first and then reads `lastLine` once into a local, so a concurrent emission cannot swap the reference between the null check and the call. If no line has arrived yet, the method behaves exactly as it does today and only stores the index. In that case the next emission picks the index up as before.

An example with a line whose `getTauTaeaAid0()` returns 1.2 and whose `getMulTauTaeaAid2()` returns 3.4. Today, with the index set to 0, then `mapBareme().blockingFirst()`, then `setSelectedIndex(2)`, `toBundle` still gives "1.2" under the TAEA key. With the new lines, the same sequence gives "3.4", and the monthly insurance cost and the total due switch to the Mul 2 columns as well. Following that with `setSelectedIndex(-1)` gives "0.0" for all three. Following it with `setSelectedIndex(9)` leaves "3.4", because out-of-range indexes keep the previous values, just as inside the mapping.

That last case matters for current usage. The existing test maps a line, sets the index to 9, and expects the TAEA entry to still hold the mapped value ("132.0"). Index 9 falls into the default branch of the shared helper, so that expectation still holds. The tests that set the index before `blockingFirst()` see no difference either, because no line is remembered at the moment they set it.

`loadSimulation` needs attention. It fills `taea`, `monthlyInsuranceCost` and `totalDue` from the saved text fields. If a line from an earlier mapping were still remembered, the next `setSelectedIndex` would overwrite the loaded values with figures from an unrelated bareme line. So a non-null simulation clears `lastLine` before any parsing. I put the clearing first deliberately. When a later field throws `NumberFormatException`, the earlier fields have already been overwritten, as today, and the view model should not then mix half a saved simulation with an old line. A null simulation still leaves everything as it was, including the remembered line, which matches its "leaves every field as it was" contract.

I considered clearing `lastLine` in `setSchemeId` too, and decided against it. A `Flowable` already returned keeps its old id. The fields still reflect the last line received, and recomputing from that same line keeps the three insurance values consistent with the rest of the fields. The next emission under the new id replaces the line anyway.

Several comments become false and need mending. The header says to set `selectedIndex` before the lines arrive because it decides what gets copied. The setter comment warns that emissions overwrite hand-set values, and selection now can too. The `mapBareme` javadoc and the inline comment inside `apply` describe reading the index only on emission. The `setSelectedIndex` comment states outright that nothing is recomputed. Each gets reworded to describe the new behaviour. The `loadSimulation` javadoc gains a sentence about dropping the remembered line.

One behaviour change callers may notice: a caller that set `taea`, `monthlyInsuranceCost` or `totalDue` by hand after a mapping will see those values overwritten when the index changes. This mirrors what a later emission already does and is documented on the setter group. Nothing else changes. `toBundle` and `saveSimulation` are untouched, so the bundle keys, string formats and the positional `Simulation` constructor call, and therefore stored data, stay as they are.

A test should pin down several cases. Mapping a line and then changing the index from 0 to 1 moves all three bundle entries, and the monthly amount with insurance, to the Mul 1 columns. Changing to -1 after mapping clears them. Changing to 9 after mapping keeps them. Setting the index before any mapping only stores it. After `loadSimulation` with a valid saved simulation, changing the index leaves the loaded TAEA value untouched.

@@ -3,8 +3,9 @@
  * places. The figures arrive through the setters, through loadSimulation from a saved Simulation,
  * or through mapBareme, which copies each emitted bareme line found by schemeId into the fields.
  * toBundle passes them to the screen as strings under SyntheseActivity keys, and saveSimulation
- * writes them back as a new Simulation. Set schemeId before calling mapBareme, and set
- * selectedIndex before its lines arrive, because both decide what gets copied.
+ * writes them back as a new Simulation. Set schemeId before calling mapBareme, because it decides
+ * which line is read. selectedIndex may be set before or after the lines arrive: a later change
+ * reapplies the insurance columns of the last line received.
  */
 package app.simulation.viewmodel;
 
@@ -154,6 +155,12 @@
   private int selectedIndex = -1;
 
   /**
+   * Last bareme line received through mapBareme, kept so that setSelectedIndex can reapply its
+   * insurance columns. Null before any line arrives and after loadSimulation.
+   */
+  private volatile BaremeLine lastLine = null;
+
+  /**
    * The chart and share images are only stored and returned here. No method of this class draws,
    * bundles or saves them.
    */
@@ -179,6 +186,8 @@
   /**
    * Each setter only stores its argument, with no range or sign check. mapBareme calls many of
    * them for each emitted line, so a later emission overwrites values that were set by hand.
+   * setSelectedIndex can likewise overwrite taea, monthlyInsuranceCost and totalDue once a line has
+   * been received.
    */
   public final void setContractDuration(int contractDuration) {
     this.contractDuration = contractDuration;
@@ -335,7 +344,8 @@
   /**
    * schemeId is read once, when this method is called, so a later setSchemeId does not change the
    * query of a Flowable already returned. The fields are updated only when a subscriber receives
-   * lines, once for each line, so if several lines arrive, the last one's values remain.
+   * lines, once for each line, so if several lines arrive, the last one's values remain. That last
+   * line is also kept, so a later setSelectedIndex can reapply its insurance columns.
    */
   public final Flowable<BaremeLine> mapBareme() {
     Flowable<BaremeLine> baremeLines = database.getBaremeDao().findById(schemeId);
@@ -358,64 +368,10 @@
         setSellerCost(barLine.getMtCharge());
         setSellerCostRate(barLine.getRtCharge());
 
-        // selectedIndex is read when each line arrives, not when mapBareme is called, so set it
-        // before the emission. -1 clears taea, monthlyInsuranceCost and totalDue. 0 reads the Aid0
-        // columns and 1 to 8 read the matching Mul columns. Any other index keeps the previous
-        // three values.
-        switch (getSelectedIndex()) {
-          case -1:
-            setTaea(0.0);
-            setMonthlyInsuranceCost(0.0);
-            setTotalDue(0.0);
-            break;
-          case 0:
-            setTaea(barLine.getTauTaeaAid0());
-            setMonthlyInsuranceCost(barLine.getMntMenAid0());
-            setTotalDue(barLine.getMntTotAid0());
-            break;
-          case 1:
-            setTaea(barLine.getMulTauTaeaAid1());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid1());
-            setTotalDue(barLine.getMulMntTotAid1());
-            break;
-          case 2:
-            setTaea(barLine.getMulTauTaeaAid2());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid2());
-            setTotalDue(barLine.getMulMntTotAid2());
-            break;
-          case 3:
-            setTaea(barLine.getMulTauTaeaAid3());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid3());
-            setTotalDue(barLine.getMulMntTotAid3());
-            break;
-          case 4:
-            setTaea(barLine.getMulTauTaeaAid4());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid4());
-            setTotalDue(barLine.getMulMntTotAid4());
-            break;
-          case 5:
-            setTaea(barLine.getMulTauTaeaAid5());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid5());
-            setTotalDue(barLine.getMulMntTotAid5());
-            break;
-          case 6:
-            setTaea(barLine.getMulTauTaeaAid6());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid6());
-            setTotalDue(barLine.getMulMntTotAid6());
-            break;
-          case 7:
-            setTaea(barLine.getMulTauTaeaAid7());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid7());
-            setTotalDue(barLine.getMulMntTotAid7());
-            break;
-          case 8:
-            setTaea(barLine.getMulTauTaeaAid8());
-            setMonthlyInsuranceCost(barLine.getMulMntMenAid8());
-            setTotalDue(barLine.getMulMntTotAid8());
-            break;
-          default:
-            break;
-        }
+        // selectedIndex is read when each line arrives and again whenever setSelectedIndex is
+        // called afterwards, so the line is kept for that later recomputation.
+        lastLine = barLine;
+        applyInsuranceColumn(barLine, getSelectedIndex());
 
         // Returning the same line means subscribers still receive the row after its values have
         // been copied into the fields.
@@ -428,10 +384,14 @@
    * A null simulation leaves every field as it was. The text fields are parsed in order, so text
    * that is not a number throws NumberFormatException partway through, after the earlier fields
    * have already been overwritten. schemeId, downPayment and selectedIndex are not read from the
-   * simulation and keep their current values.
+   * simulation and keep their current values. A non-null simulation also drops the last bareme
+   * line, so a later setSelectedIndex does not replace the loaded insurance values.
    */
   public final void loadSimulation(Simulation simulation) {
     if (simulation != null) {
+      // Dropped before parsing, so a failure partway through does not leave an old line to be
+      // mixed with the partly loaded fields.
+      lastLine = null;
       title = simulation.getObjetName();
       objetId = simulation.getObjetId();
       // Double.parseDouble accepts a dot decimal such as "12000.0", but text with a comma or a
@@ -503,11 +463,79 @@
   }
 
   /**
-   * Changing the index after lines have arrived does not recompute taea, monthlyInsuranceCost or
-   * totalDue. It applies only to lines emitted afterwards.
+   * Stores the index and, when a bareme line has already been received by mapBareme, reapplies
+   * that line's insurance columns at once, so taea, monthlyInsuranceCost and totalDue follow the
+   * selection. Values set by hand for those three fields are overwritten in that case. Before any
+   * line arrives, or after loadSimulation, the index only applies to lines emitted afterwards.
    */
   public final void setSelectedIndex(int index) {
     selectedIndex = index;
+    BaremeLine line = lastLine;
+    if (line != null) {
+      applyInsuranceColumn(line, index);
+    }
+  }
+
+  /**
+   * Copies one insurance column of the line into taea, monthlyInsuranceCost and totalDue. -1
+   * clears the three values. 0 reads the Aid0 columns and 1 to 8 read the matching Mul columns.
+   * Any other index keeps the previous three values.
+   */
+  private void applyInsuranceColumn(BaremeLine line, int index) {
+    switch (index) {
+      case -1:
+        setTaea(0.0);
+        setMonthlyInsuranceCost(0.0);
+        setTotalDue(0.0);
+        break;
+      case 0:
+        setTaea(line.getTauTaeaAid0());
+        setMonthlyInsuranceCost(line.getMntMenAid0());
+        setTotalDue(line.getMntTotAid0());
+        break;
+      case 1:
+        setTaea(line.getMulTauTaeaAid1());
+        setMonthlyInsuranceCost(line.getMulMntMenAid1());
+        setTotalDue(line.getMulMntTotAid1());
+        break;
+      case 2:
+        setTaea(line.getMulTauTaeaAid2());
+        setMonthlyInsuranceCost(line.getMulMntMenAid2());
+        setTotalDue(line.getMulMntTotAid2());
+        break;
+      case 3:
+        setTaea(line.getMulTauTaeaAid3());
+        setMonthlyInsuranceCost(line.getMulMntMenAid3());
+        setTotalDue(line.getMulMntTotAid3());
+        break;
+      case 4:
+        setTaea(line.getMulTauTaeaAid4());
+        setMonthlyInsuranceCost(line.getMulMntMenAid4());
+        setTotalDue(line.getMulMntTotAid4());
+        break;
+      case 5:
+        setTaea(line.getMulTauTaeaAid5());
+        setMonthlyInsuranceCost(line.getMulMntMenAid5());
+        setTotalDue(line.getMulMntTotAid5());
+        break;
+      case 6:
+        setTaea(line.getMulTauTaeaAid6());
+        setMonthlyInsuranceCost(line.getMulMntMenAid6());
+        setTotalDue(line.getMulMntTotAid6());
+        break;
+      case 7:
+        setTaea(line.getMulTauTaeaAid7());
+        setMonthlyInsuranceCost(line.getMulMntMenAid7());
+        setTotalDue(line.getMulMntTotAid7());
+        break;
+      case 8:
+        setTaea(line.getMulTauTaeaAid8());
+        setMonthlyInsuranceCost(line.getMulMntMenAid8());
+        setTotalDue(line.getMulMntTotAid8());
+        break;
+      default:
+        break;
+    }
   }
 
   /**
